The native ad adapter lets the position config choose only whether video creatives start muted. Nothing lets an integrator say when a native video should autoplay: always, only on Wi‑Fi, or never. When the mute state is 0, no video options reach the SDK at all. Apps that want to save users' mobile data, or that never autoplay in feeds, need to set this per adapter. The option should be settable when the adapter is built or afterwards, reject values the SDK does not know, and leave today's behaviour unchanged when it is not set.

Today the video options for a loaded native ad are built inline inside `onADLoaded`. The code reads `positionConfigItem.getMuted()`. When that is 0, `vOpt` stays null, and `NativeAdItem` receives null, which means the SDK uses its defaults. For any other value it builds a `VideoOption` with `setAutoPlayMuted` and `setDetailPageMuted`, both set to `getMuted() == 1`. Mute is the only video behaviour the adapter can influence, and it comes only from the server-side position config.

The gap is autoplay. `VideoOption.Builder` in the SDK this file already uses accepts an autoplay policy through `setAutoPlayPolicy`, with the constants in `VideoOption.AutoPlayPolicy`: `WIFI`, `ALWAYS` and `NEVER`. The adapter never calls it. Because of the `getMuted() != 0` gate, a position with state 0 cannot carry any video setting at all. An integrator who wants feed videos to autoplay only on Wi‑Fi has no way to ask for it.

I want the policy to be an adapter-level option with an explicit "unset" value, so the default path stays exactly as it is now. I use a public constant `UNSET_AUTO_PLAY_POLICY` of -1, which is not one of the SDK's policy values, and initialise the new `autoPlayPolicy` field to it. Integrators can set the policy through a public `setAutoPlayPolicy(int)` and read it back through `getAutoPlayPolicy()`. There is also a constructor overload that takes the policy as a trailing `int`. The existing six-argument constructor stays as it is, so the factory that builds the adapter with `(context, adRequest, positionConfigItem, adListener, adSlotState, adSource)` keeps compiling and gets the same object.

I considered reading the policy from `PositionConfigItem` next to `getMuted()`, but that class lives elsewhere, and the server decides what it carries. Adding a field there would change a config format that saved data or the backend may rely on. A local setter keeps the change inside this adapter and does not touch any protocol.

The mute-and-policy logic moves out of the anonymous listener into a package-visible `buildVideoOption()` method on the adapter. The listener body was already long. Combining two independent settings with two independent conditions reads better as a small method than as nested blocks inside a callback. A method also gives a test something to call without going through an SDK load. `onADLoaded` then just assigns `vOpt = GdtNativeAd.this.buildVideoOption()`, and the rest of the callback keeps passing `vOpt` into `NativeAdItem` as before.

Inside `buildVideoOption` the rule is this. If the mute state is 0 and no policy is set, it returns null, as today. If either is present, it creates one `VideoOption.Builder`. It applies the mute pair only when the mute state is non-zero, with the same `== 1` test as now. It applies the autoplay policy only when it differs from the unset value. Then it builds. Keeping the mute branch conditional matters: a position with state 0 but a chosen policy must not suddenly start forcing unmuted playback. It should get the policy alone, and the SDK keeps its default mute behaviour.

The old comment above the inline block said state 0 keeps the SDK's default video options and 1 mutes playback. Once a policy can be set, state 0 no longer means default options for everything. I move the comment to the new method and reword it. State 0 leaves the SDK's mute defaults alone, 1 mutes, any other value unmutes, and the autoplay policy is applied only when one has been set. The "any other value unmutes" part already matched the old behaviour, because `mute` was `getMuted() == 1`; the old comment simply did not say so.

The setter validates its argument. It accepts the unset value or one of `WIFI`, `ALWAYS` and `NEVER`, and throws `IllegalArgumentException` for anything else. Passing an unknown integer through to the SDK would fail silently or behave in undefined ways at render time, far from the caller who made the mistake. Throwing at the call site is the clearer failure. The new constructor overload delegates to the existing constructor and then calls the setter, so validation is the same on both paths.

Timing matters. The policy is read when `onADLoaded` builds the `NativeAdItem`. Setting it after an ad has loaded therefore affects only the next load, not the `nativeAdData` already created. That is consistent with how the mute state is consumed, since it is also read only at load time. I note it in the setter's comment so nobody expects a live change on an ad already displayed.

The file exposes many static accessors for its fields, such as `getMuteState` and `getVideoEnabled`, which helper classes probably use. I add a matching static `getAutoPlayPolicy(GdtNativeAd)` in the same style. It overloads the instance getter by parameter list, which Java allows, and it keeps the accessor set complete for code that works through those helpers.

All new methods follow the file's existing shape. Each records a start time and an end time, performs the same long threshold comparison before returning, and uses the same indentation and `this.` qualification. I keep `StringDecoder` out of the new exception text and use a plain message, because the message describes an argument error rather than anything the other log lines carry.

Four examples show the effect. With mute state 0 and no policy set, the current code passes null to `NativeAdItem`, and the new code does too. With mute state 1 and no policy, both versions build an option that mutes autoplay and the detail page. With mute state 0 and the policy set to `VideoOption.AutoPlayPolicy.NEVER`, the current code passes null and the video autoplays under the SDK default. The new code builds an option that carries only the `NEVER` policy. With mute state 2 and policy `WIFI`, the new code builds an option with both mute flags false and Wi‑Fi-only autoplay.

A test should pin down four things. `buildVideoOption` returns null exactly when the mute state is 0 and the policy is unset. A set policy with mute state 0 produces a non-null option. The setter rejects values such as 3 or -2 and accepts the unset constant as a way to clear a previous choice. The six-argument constructor yields an adapter whose `getAutoPlayPolicy()` is the unset value. Nothing else in the adapter changes: loading, bidding notifications, `getAdInfo` and destroy behave as before.

@@ -17,10 +17,19 @@
 
 public class GdtNativeAd extends BiddingRewardAdapter {
     private NativeUnifiedADData nativeAd;
+    // Autoplay policy handed to the SDK's VideoOption; UNSET_AUTO_PLAY_POLICY keeps the SDK default.
+    public static final int UNSET_AUTO_PLAY_POLICY = -1;
+    private int autoPlayPolicy = UNSET_AUTO_PLAY_POLICY;
 
     public GdtNativeAd(Context ctx, AdRequest2 req, PositionConfigBean.PositionConfigItem item,
                        AdListener2 cb, AdSlotState3 mgr, String cachedBid) {
         super(ctx, req, item, cb, mgr, cachedBid);
+    }
+
+    public GdtNativeAd(Context ctx, AdRequest2 req, PositionConfigBean.PositionConfigItem item,
+                       AdListener2 cb, AdSlotState3 mgr, String cachedBid, int autoPlayPolicy) {
+        this(ctx, req, item, cb, mgr, cachedBid);
+        setAutoPlayPolicy(autoPlayPolicy);
     }
 
     @Override
@@ -51,15 +60,7 @@
                 GdtNativeAd.this.nativeAd = items.get(0);
                 GdtNativeAd.this.handlePrice(GdtNativeAd.this.nativeAd.getECPM(), GdtNativeAd.this.nativeAd.getECPMLevel());
                 GdtNativeAd.this.applyExtras(GdtNativeAd.this.nativeAd.getExtraInfo());
-                // A video state of 0 keeps the SDK's default video options; 1 mutes playback.
-                VideoOption vOpt = null;
-                if (GdtNativeAd.this.positionConfigItem.getMuted() != 0) {
-                    boolean mute = GdtNativeAd.this.positionConfigItem.getMuted() == 1;
-                    vOpt = new VideoOption.Builder()
-                            .setAutoPlayMuted(mute)
-                            .setDetailPageMuted(mute)
-                            .build();
-                }
+                VideoOption vOpt = GdtNativeAd.this.buildVideoOption();
                 GdtNativeAd.this.nativeAdData = new NativeAdItem(
                         GdtNativeAd.this.nativeAd, vOpt, GdtNativeAd.this.appId,
                         GdtNativeAd.this.getAdSource().getSourceType(),
@@ -204,6 +205,57 @@
         }
     }
 
+    // Takes effect on the next load; an ad that is already loaded keeps the options it was built with.
+    public void setAutoPlayPolicy(int policy) {
+        long start = System.currentTimeMillis();
+        if (policy != UNSET_AUTO_PLAY_POLICY
+                && policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("Unsupported auto play policy: " + policy);
+        }
+        this.autoPlayPolicy = policy;
+        long end = System.currentTimeMillis();
+        if (end - start > 1717729139657L) {
+            System.out.println(String.valueOf(end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getAutoPlayPolicy() {
+        long start = System.currentTimeMillis();
+        int ret = this.autoPlayPolicy;
+        long end = System.currentTimeMillis();
+        if (end - start > 1717729139657L) {
+            System.out.println(String.valueOf(end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    // A video state of 0 keeps the SDK's default mute settings; 1 mutes playback, any other value unmutes it.
+    // The autoplay policy is only applied when one has been set; with neither, the SDK defaults are used.
+    VideoOption buildVideoOption() {
+        long start = System.currentTimeMillis();
+        int muted = this.positionConfigItem.getMuted();
+        VideoOption vOpt = null;
+        if (muted != 0 || this.autoPlayPolicy != UNSET_AUTO_PLAY_POLICY) {
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (muted != 0) {
+                boolean mute = muted == 1;
+                builder.setAutoPlayMuted(mute)
+                        .setDetailPageMuted(mute);
+            }
+            if (this.autoPlayPolicy != UNSET_AUTO_PLAY_POLICY) {
+                builder.setAutoPlayPolicy(this.autoPlayPolicy);
+            }
+            vOpt = builder.build();
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1717729139657L) {
+            System.out.println(String.valueOf(end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return vOpt;
+    }
+
     public static String getCodeId(GdtNativeAd ad) {
         long start = System.currentTimeMillis();
         String ret = ad.codeId;
@@ -341,6 +393,16 @@
         }
     }
 
+    public static int getAutoPlayPolicy(GdtNativeAd ad) {
+        long start = System.currentTimeMillis();
+        int ret = ad.autoPlayPolicy;
+        long end = System.currentTimeMillis();
+        if (end - start > 1717729139657L) {
+            System.out.println(String.valueOf(end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
     public static int getVideoEnabled(GdtNativeAd ad) {
         long start = System.currentTimeMillis();
         int ret = ad.positionConfigItem.getMuted();
